The test that follows today's care list into the main screen can land on the wrong page or never find the right one. It picks the detection page by assuming the page's left edge is exactly four pager widths. Before the pager has been laid out, every width and left edge is zero, so the first page matches. Any page margin or padding shifts the real edge, so nothing ever matches. The lookup should return the detection page only once the pager is laid out and resting on it. The test should also fail with a clear message if that page has no weight card.

The third test taps the weight row of today's list and follows the started activity into the main screen. It then waits until `currentPage(main)` returns something and clicks `R.id.mainRl` inside that view. `currentPage` returns null while the pager or its adapter is missing or the adapter is empty. Once they exist, it loops over the pager's children and returns the first one for which `pager.getCurrentItem() == 4 && page.getLeft() == 4 * pager.getWidth()` holds.

That comparison has two weaknesses. The first is timing. The adapter check only proves the adapter exists, not that the pager has gone through a layout pass. A view that has not been laid out has a width of 0, and so does a child that has not been laid out. So if the current item is already 4 but layout has not happened, `4 * pager.getWidth()` is 0 and the first child whose left is 0 is returned. That child is usually the page for item 0 or whichever page the pager populated first, not the detection page. `waitUntil` stops at the first non-null answer, so the test then calls `findViewById(R.id.mainRl)` on the wrong page. That gives either null and a NullPointerException, or a different card whose click starts some other activity. The later `assertEquals(WeightHistoryActivity.class, ...)` then fails for a reason that has nothing to do with the app.

The second weakness is geometry. A ViewPager places page n at the left padding plus n times the client width plus n page margins, not at n times the full width. With a width of 1080, no padding and no margin, item 4 sits at 4320, which is what the comment assumes. With a margin of 20 it sits at 4 × 1100 = 4400. With a left padding, the client width shrinks and the padding is added on top. In either case no child ever satisfies the equality, and `waitUntil` times out on "the weight card" even though the screen is correct. The test only works while the pager has neither margin nor padding, which is a layout detail the test should not depend on.

The pager already holds a number that accounts for all of this: its scroll offset. When it settles on an item, it scrolls so that the current page's left edge, less the left padding, equals `getScrollX()`. Padding and margin are both folded in, because the pager computes the page position and the scroll target from the same page offset. So I compare each child's left against `pager.getScrollX() + pager.getPaddingLeft()`. That finds the page the pager is resting on, whatever margin or padding the layout uses.

The alternative the code suggests is to keep `4 * pager.getWidth()` and add the margin and padding by hand. That repeats the pager's layout arithmetic in the test and would drift the moment that arithmetic differs. The float-to-int rounding in the pager's offset would also have to match exactly. The scroll offset comes from the same computation as the page's left edge, so the two agree by construction.

Using the scroll position also changes what "ready" means, and in a useful way. If `setCurrentItem(4)` is animated, the scroll offset passes through intermediate values on the way. No page's left edge matches until the scroll ends, so `currentPage` keeps returning null and `waitUntil` keeps retrying. The click then lands on a settled page rather than one sliding into view.

The current-item check does not depend on the loop variable, so it moves in front of the loop as its own early return. I keep it because the test is about the app opening on the detection tab. If the pager rests on another item, its page would match the scroll position, and without the check that page would be returned. The check also documents that item 4 is the detection page.

The zero-width case needs its own guard. After a layout pass with a real width, a page that was laid out has its true left edge. Before that pass everything is 0, and if the pager sits at scroll 0 the scroll comparison alone would still accept an unplaced child. Returning null while `pager.getWidth()` is 0 closes that gap.

Decor views are the remaining edge case. A ViewPager can hold decor children such as a tab strip. These are laid out at the left padding shifted by the scroll offset, so a decor's left can equal exactly the value I compare against. `ViewPager.LayoutParams` exposes a public `isDecor` field, so the loop skips any child whose layout params have it set. ViewPager is already imported, so this needs no new dependency. I expect the main pager probably has no decor views, but the skip costs one line and removes the risk.

For the test itself, I no longer chain `findViewById(R.id.mainRl).performClick()` directly. The card is looked up first and checked with `assertNotNull` and a message saying the detection page should hold the weight card. If the page found is not the detection page, or its layout loses that view, the failure names the problem instead of surfacing as a bare NullPointerException. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. The comment above the wait changes to say it waits for the pager to fill, lay out and settle on the detection page. The file header, which says the page is found "by its layout position", is reworded to say the page is matched against the pager's scroll position once laid out.

Two example inputs show the difference. First, a pager on item 4 that has not been laid out: width 0, scroll 0, every child's left 0. Today the first child is returned. With the new lines the width guard returns null and the wait continues. Second, a laid-out pager of width 1080 with a 20-pixel margin, settled on item 4: its scroll offset is 4400 and the detection page's left is 4400. Today 4 × 1080 = 4320 matches nothing and the wait times out. With the new lines, 4400 + 0 equals the page's left and that page is returned. With no margin and no padding both versions agree at 4320, so the case the test was written for still passes.

Nothing else in the file depends on `currentPage`. It stays private and keeps its signature, and its callers still get null until the page is ready. The first two tests are untouched. The steps after the click, waiting for a started activity and asserting it is `WeightHistoryActivity`, stay exactly as they are. The test now fails only when the app itself opens the wrong page or the card does not lead to the history.

@@ -3,7 +3,8 @@
  * seeded on the server. The first test reads the history rows and the chart's limits; the second
  * makes one load-more fail by pointing Urls.HOST away from the test server and then restores it;
  * the third follows a row of today's list into the main screen and on to the weight history.
- * currentPage finds the detection page inside the main pager by its layout position.
+ * currentPage finds the detection page inside the main pager by matching its left edge to the
+ * pager's scroll position, once the pager is laid out and resting on that page.
  */
 package com.selbetor.luckymom.fetal;
 
@@ -27,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Weight history and its management chart; today's care list, which leads to the detection card. */
@@ -96,24 +98,37 @@
         // The app opens on the detection tab at the weight card, whose tap opens the weight history.
         list(today).getChildAt(4).performClick();
         Activity main = followStarted(today);
-        // The pager fills and lays out asynchronously, so the lookup is retried until the page
-        // exists.
+        // The pager fills, lays out and scrolls to its current item asynchronously, so the lookup
+        // is retried until the pager has settled on the detection page.
         waitUntil("the weight card", () -> currentPage(main) != null);
-        currentPage(main).findViewById(R.id.mainRl).performClick();
+        View card = currentPage(main).findViewById(R.id.mainRl);
+        assertNotNull("the detection page holds the weight card", card);
+        card.performClick();
         waitUntil("the weight history", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(WeightHistoryActivity.class, followStarted(main).getClass());
     }
 
-    /** The detection tab's page at the pager's current item, once it is there. */
+    /** The detection tab's page at the pager's current item, once the pager has settled on it. */
     private static View currentPage(Activity main) {
         ViewPager pager = main.findViewById(R.id.mViewPager);
         // Returns null while the pager or its adapter is not ready, so waitUntil keeps trying.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
+        // Item 4 is the detection page; until the pager is on it there is nothing to look for.
+        if (pager.getCurrentItem() != 4) return null;
+        // Before the first layout the pager has no width and every page still sits at left 0, so
+        // an unplaced page could match below; wait for a real layout instead.
+        if (pager.getWidth() == 0) return null;
+        // Once settled, the pager is scrolled so that the current page's left edge, less the left
+        // padding, equals the scroll offset. That offset already holds the page margin and padding
+        // that a plain 4 × width leaves out: with a width of 1080, no padding and a margin of 20
+        // the page sits at 4 × 1100 = 4400, not 4320. While the pager is still scrolling no page
+        // matches, so the lookup waits for it to settle.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Item 4 is the detection page; pages sit side by side one pager width apart, so its
-            // left edge is 4 × width, for example 4 × 1080 = 4320.
-            if (pager.getCurrentItem() == 4 && page.getLeft() == 4 * pager.getWidth()) return page;
+            // Decor views such as tab strips move with the scroll and are not pages.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() == left) return page;
         }
         return null;
     }
